The expired-doll order screen only ever describes the first doll in the list. When the list holds dolls from several orders, or dolls caught at different times, the header shows one doll's order number, catch time and expiry, and the rest cannot be inspected. The "order_id" extra is read but ignored, and an empty list crashes the screen. The header should start on the doll matching "order_id", or on the first usable doll. Tapping a doll in the list should show that doll's details and mark its row as selected. A list with no usable doll should toast and close.

Today initUi casts the "dolls" extra to UserDollsEntity and calls showOrderInfo straight away. showOrderInfo reads userDolls.list.get(0) and, if that element is not null, fills tvOrderNo, tvCatchTime and tvExpireTime from it. Only after that does initUi read the "order_id" extra into the orderId field. Nothing in the lines I can reason about ever reads that field again, so the value a launcher passes has no effect on what the screen shows. The horizontal list binds image and name for every doll, but its rows have no click handling, so the header stays fixed on element zero.

This is a real gap, not just awkwardness. The class is built around a list of dolls, and each Dolls element carries its own orderId and catchTime, which is why the header reads them per element. A list of several dolls can therefore describe different orders and different expiry dates. The screen presents those as a list yet only lets the user see the details of one. It is probably launched from the doll-details screen, which picks this activity when is_expire is nonzero. The launcher likely knows which order it is about, which is what "order_id" seems meant for.

I want the header to describe a "selected" doll rather than always the first. A new field, selectedDoll, holds it. showOrderInfo takes the doll as a parameter instead of reaching into userDolls.list itself. The date formatting and the 15-day arithmetic stay exactly as they are: dateFormat.format(new Date(catchTime * 1000L)) for the catch time, and the same plus 15L * 24 * 60 * 60 * 1000 for the expiry. The existing comment about seconds and the 1,296,000,000 ms offset stays true. Only the opening comment in showOrderInfo changes. It no longer talks about element zero and instead states that callers never pass null.

The initial choice goes into a small helper, findInitialDoll. It walks userDolls.list once, skipping null elements. It remembers the first non-null doll, and it returns early with the first doll whose orderId equals the "order_id" extra when that extra is non-empty. If nothing matches, or the extra is missing, it returns the first non-null doll. If the list itself is null or holds no non-null doll, it returns null. For the comparison I use TextUtils.isEmpty and TextUtils.equals. They are null-safe on both sides, which matters because getStringExtra returns null when the extra is absent. doll.orderId is probably a String, since it is passed straight to setText. That needs an android.text.TextUtils import.

Because the choice depends on orderId, initUi must read "order_id" before choosing, not after as it does now. So the reading moves up, right after the extra check. Then comes the selection. If the helper returns null, initUi shows a toast in the same style as the existing "dolls对象为空" message, here "dolls列表为空", calls finish() and returns. That mirrors the existing early-return branch for a missing extra, so bnBack and the adapter are never set up for a screen that is closing. The comment above the extra check says userDolls must be set "before showOrderInfo and initDollsList read its list". That becomes inaccurate, because showOrderInfo no longer reads the list, so I reword it to name the initial-doll choice instead.

An alternative would be to keep showOrderInfo reading the list and store a selected index. With an index, the null-skipping rule and the orderId match both turn into index bookkeeping. The click handler would then need the holder's adapter position, which is less direct than the doll object convert already receives. Holding the doll reference itself is simpler. It also lets convert decide the selected state with a plain identity check, doll == selectedDoll. Identity is right here because both sides come from the same deserialized list.

For the list, convert gains two calls on holder.itemView. setSelected(doll == selectedDoll) marks the row, so any selector drawable in the row layout can reflect it. setOnClickListener routes a tap to a new selectDoll method. BaseViewHolder2 is probably a RecyclerView.ViewHolder subclass, since RecyclerAdapter is handed to rvDoll.setAdapter, so itemView should be available. This still has to be checked against the base class. The lambda-style capture inside an anonymous class needs the parameter to be final, so I mark convert's doll parameter final. That is compatible with the override.

selectDoll returns immediately if the tapped doll is already the selected one, so repeated taps cost nothing. Otherwise it stores the doll, calls showOrderInfo with it, and calls dollsAdapter.notifyDataSetChanged() so every visible row re-runs convert and picks up its new selected state. notifyDataSetChanged is a RecyclerView.Adapter method, and RecyclerAdapter must be one to be passed to setAdapter. Refreshing the whole list rather than two positions is fine. These lists are short, and it avoids tracking the previous row's position.

Ordering is worth checking. showOrderInfo(selectedDoll) runs in initUi before initDollsList creates dollsAdapter. That call only touches the TextViews, so the null adapter is not touched. selectDoll is reachable only from a row click, which cannot happen before the adapter exists and the rows are bound. So notifyDataSetChanged never runs on a null adapter.

Now some concrete inputs. Take a list [A with orderId "11" and catchTime 100, B with orderId "22" and catchTime 200], launched with "order_id" = "22". Today the header shows "11", a catch time of 100,000 ms, and an expiry of 1,296,100,000 ms, each formatted in the local time zone. After the change it shows "22", 200,000 ms for catch and 1,296,200,000 ms for expiry, and B's row is selected. If the user then taps A, the header switches to "11" with 100,000 ms and 1,296,100,000 ms, and A's row becomes selected. With no "order_id" extra, the header starts on A just as today.

Second case: a list whose first element is null, followed by B. Today the header stays unset because the null check in showOrderInfo skips everything. After the change the helper skips the null and the header shows B. An empty list today makes list.get(0) throw IndexOutOfBoundsException during initUi. After the change it toasts "dolls列表为空" and finishes. A null list also reaches that branch instead of a NullPointerException. Lists with null elements beyond the first could still fail inside convert when it reads doll.dollImage, exactly as they do now. I leave that alone because it is not part of this feature.

What a caller notices is limited to these points. The header can now start on a doll other than element zero when "order_id" matches. Rows respond to taps. An empty or all-null list closes the screen with a toast instead of crashing or showing a blank header. The TYPE, NOTICE_ACTIVITY, USERDOLLS_ACTIVITY and IS_FINISH constants, the back-button result, the R.id.mw handler and onViewClicked's signature all stay as they are, so the generated view binding keeps compiling. The file's top comment and the orderId field gain documentation describing the new behaviour.

A test should pin down findInitialDoll's rules. A matching "order_id" wins over earlier dolls. A non-matching or missing extra falls back to the first non-null doll. An empty, null or all-null list yields null and ends in finish(). On the UI side, a test should confirm that tapping a second row changes tvOrderNo and both time texts to that doll's values and marks only that row selected. Tapping the selected row again should leave everything unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one captured-doll order from the Serializable "dolls" Intent extra. The header shows the
- * first doll's order number, its catch time and an expiry time 15 days later. A horizontal list
- * shows every doll's image and name. initUi needs the extra before anything else: without it the
- * activity toasts and finishes. The back button returns a result only when the "type" extra equals
- * NOTICE_ACTIVITY. The R.id.mw view opens DollsRecordActivity for the signed-in user.
+ * order number, the catch time and an expiry time 15 days later for the selected doll: initially
+ * the doll whose orderId equals the "order_id" extra, otherwise the first non-null doll. A
+ * horizontal list shows every doll's image and name; tapping a row selects that doll, marks its row
+ * as selected and refreshes the header. initUi needs the extra, holding at least one non-null doll,
+ * before anything else: without it the activity toasts and finishes. The back button returns a
+ * result only when the "type" extra equals NOTICE_ACTIVITY. The R.id.mw view opens
+ * DollsRecordActivity for the signed-in user.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,15 +75,22 @@
      */
     public static final String IS_FINISH = "isFinish";
 
+    /**
+     * Intent extra "order_id"; when it equals a doll's orderId, that doll is selected first.
+     */
     private String orderId;
     private int sourceType;
+    /**
+     * The doll whose order number and times the header currently shows; its row is drawn selected.
+     */
+    private UserDollsEntity.Dolls selectedDoll;
 
     @Override
     protected void initUi() {
         Intent startIntent = getIntent();
         Serializable dollSerializable = startIntent.getSerializableExtra("dolls");
-        // userDolls must be set before showOrderInfo and initDollsList read its list, so a missing
-        // extra stops here with an early return.
+        // userDolls must be set before the initial doll is chosen and initDollsList reads its list,
+        // so a missing extra stops here with an early return.
         if (dollSerializable != null) {
             userDolls = (UserDollsEntity) dollSerializable;
         } else {
@@ -87,8 +98,15 @@
             finish();
             return;
         }
-        showOrderInfo();
+        // orderId is read first because it decides which doll the header starts on.
         orderId = startIntent.getStringExtra("order_id");
+        selectedDoll = findInitialDoll();
+        if (selectedDoll == null) {
+            ToastUtil.showToast(this, "dolls列表为空");
+            finish();
+            return;
+        }
+        showOrderInfo(selectedDoll);
 
         sourceType = startIntent.getIntExtra(TYPE, 0);
         bnBack.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +129,20 @@
 
     private void initDollsList() {
         // Binds one row per element of userDolls.list, loading the doll image into R.id.mw's
-        // sibling R.id.mm and the name into R.id.a5e.
+        // sibling R.id.mm and the name into R.id.a5e. The selected doll's row is drawn selected,
+        // and tapping any row moves the selection and the header to that doll.
         dollsAdapter = new RecyclerAdapter<UserDollsEntity.Dolls>(this, R.layout.hk, userDolls.list) {
             @Override
-            protected void convert(BaseViewHolder2 holder, UserDollsEntity.Dolls doll) {
+            protected void convert(BaseViewHolder2 holder, final UserDollsEntity.Dolls doll) {
                 holder.loadImage(R.id.mm, doll.dollImage);
                 holder.setText2(R.id.a5e, doll.dollName);
+                holder.itemView.setSelected(doll == selectedDoll);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDoll(doll);
+                    }
+                });
             }
         };
 
@@ -135,18 +161,51 @@
     /**
      * 显示战利品信息
      */
-    private void showOrderInfo() {
-        // The header uses only the first element, so the list must hold at least one doll; a null
-        // first element leaves the header texts unset.
-        UserDollsEntity.Dolls dolls = userDolls.list.get(0);
-        if (dolls != null) {
-            tvOrderNo.setText(dolls.orderId);
-            // catchTime is in seconds, hence the multiplication by 1000L. Expiry adds 15 × 24 × 60
-            // × 60 × 1000 = 1,296,000,000 ms, so catchTime 100 gives 100,000 ms for catch and
-            // 1,296,100,000 ms for expiry.
-            tvCatchTime.setText(dateFormat.format(new Date(dolls.catchTime * 1000L)));
-            tvExpireTime.setText(dateFormat.format(new Date(dolls.catchTime * 1000L + 15L * 24 * 60 * 60 * 1000)));
-        }
+    private void showOrderInfo(UserDollsEntity.Dolls dolls) {
+        // The header shows the given doll; initUi and selectDoll never pass null.
+        tvOrderNo.setText(dolls.orderId);
+        // catchTime is in seconds, hence the multiplication by 1000L. Expiry adds 15 × 24 × 60
+        // × 60 × 1000 = 1,296,000,000 ms, so catchTime 100 gives 100,000 ms for catch and
+        // 1,296,100,000 ms for expiry.
+        tvCatchTime.setText(dateFormat.format(new Date(dolls.catchTime * 1000L)));
+        tvExpireTime.setText(dateFormat.format(new Date(dolls.catchTime * 1000L + 15L * 24 * 60 * 60 * 1000)));
+    }
+
+    /**
+     * Picks the doll the header starts on: the first doll whose orderId equals the "order_id"
+     * extra, or the first non-null doll when the extra is missing or matches none. Returns null
+     * when the list is missing or holds no non-null doll.
+     */
+    private UserDollsEntity.Dolls findInitialDoll() {
+        if (userDolls.list == null) {
+            return null;
+        }
+        UserDollsEntity.Dolls firstDoll = null;
+        for (UserDollsEntity.Dolls doll : userDolls.list) {
+            if (doll == null) {
+                continue;
+            }
+            if (firstDoll == null) {
+                firstDoll = doll;
+            }
+            if (!TextUtils.isEmpty(orderId) && TextUtils.equals(orderId, doll.orderId)) {
+                return doll;
+            }
+        }
+        return firstDoll;
+    }
+
+    /**
+     * Moves the header to the tapped doll and redraws the list so only its row is selected.
+     * Tapping the row that is already selected changes nothing.
+     */
+    private void selectDoll(UserDollsEntity.Dolls doll) {
+        if (doll == selectedDoll) {
+            return;
+        }
+        selectedDoll = doll;
+        showOrderInfo(doll);
+        dollsAdapter.notifyDataSetChanged();
     }
 
     /**
